When a contact can be reached through many networks and nodes, the route picker dialog cannot show them all. Entries past the available height are squeezed or cut off, and there is no way to reach them, so the user cannot choose those routes. Every candidate should be reachable and selectable on any screen size, with the explanatory sentence staying in view. Short lists should look as they do today.

The picker writes its question and then emits one `ListItem` per entry in `prompt.candidates`, straight into the dialog's text content. Nothing there scrolls. A Material3 dialog limits the height of its text slot to what the window leaves over, and a plain `Column` hands each child only the height that its predecessors have not used. Once that height is spent, the next row is squashed and the ones after it get nothing. Those rows carry the `clickable` that calls `onConfirm`, so a route that does not fit cannot be chosen at all.

Take rows of 72 dp and 400 dp left below the question. Two candidates need 144 dp and fit, under the present lines and the new ones alike. Twelve candidates need 864 dp. Today five rows are drawn in full, the sixth gets the remaining 40 dp, and the other six get no height. With the new lines the list area is 400 dp tall and scrolls over the remaining 464 dp, so the twelfth row can be brought into view and tapped. A landscape phone or a large font setting reaches the limit with far fewer candidates.

I put the rows in an inner `Column` with `verticalScroll(rememberScrollState())` and leave the question outside it. Scrolling the whole content would need less code, but the sentence that says what is being chosen would then move away with the first rows. The inner `Column` takes `weight(1f, fill = false)`, which gives it the height left after the question. The `fill = false` part matters: with the default, a list of two would stretch to all the available height and make a small dialog tall. A `LazyColumn` would also scroll, but the candidates for one contact are probably few enough that composing them all costs little, and the existing `for` loop can stay.

The rows themselves keep their behaviour. The headline is still `networkName`, the supporting text is still `nodeLabel` with " (not connected)" appended when `isConnected` is false, and a tap still passes `prompt`, `networkId` and `nodeId` to `onConfirm`. The deeper nesting would make the supporting text line very long, so I spread its `if` over several lines without altering its result. Besides that, only the two scrolling imports are needed. If one prompt were replaced directly by another while the dialog is open, the scroll position would carry over, which is harmless because the user can scroll back.

A Compose UI test should show the picker in a small window with a dozen candidates, scroll to the last one, click it, and check that `onConfirm` receives that candidate's `networkId` and `nodeId`. It should also check that the question is still displayed after scrolling. A second case with two candidates should check that both are displayed without scrolling and that the list area is no taller than its rows.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -41,14 +43,28 @@
                     "This contact can be reached on more than one network. Which one should ${prompt.purpose.verb()} it?",
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                for (candidate in prompt.candidates) {
-                    ListItem(
-                        headlineContent = { Text(candidate.networkName) },
-                        supportingContent = {
-                            Text(if (candidate.isConnected) candidate.nodeLabel else "${candidate.nodeLabel} (not connected)")
-                        },
-                        modifier = Modifier.clickable { onConfirm(prompt, candidate.networkId, candidate.nodeId) },
-                    )
+                // Only the candidates scroll, so the question stays in view; fill = false keeps
+                // the dialog compact when the list is short.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    for (candidate in prompt.candidates) {
+                        ListItem(
+                            headlineContent = { Text(candidate.networkName) },
+                            supportingContent = {
+                                Text(
+                                    if (candidate.isConnected) {
+                                        candidate.nodeLabel
+                                    } else {
+                                        "${candidate.nodeLabel} (not connected)"
+                                    },
+                                )
+                            },
+                            modifier = Modifier.clickable { onConfirm(prompt, candidate.networkId, candidate.nodeId) },
+                        )
+                    }
                 }
             }
         },
